Using copy when nothing is selected in the current diagram throws away whatever was copied before. The empty selection counts as copyable, so it replaces the shared clipboard and the user can lose components they still meant to paste. Copy comes from the menu bar, the toolbar and the popup, so this is easy to trigger by accident. With nothing selected, copy should do nothing at all: the clipboard stays as it is, the menus are not refreshed and no dialog appears. Copying a real selection, and refusing an incomplete one with the existing message, must work as before.

The copy command asks one question before it writes to the clipboard: does isCopy accept the current selection? That method looks for transitions whose endpoints are missing, and when the array is null or has length zero it goes to its else branch and returns true. So execute treats "nothing selected" as a valid selection, passes it to Globals.setClipboard and refreshes the menus through UpdateMenuUI.

The cause is that one boolean answers two questions. "No transition is left dangling" is trivially true for an empty selection, but "there is something to copy" is false. execute only ever sees the first answer. The comment above the condition even says that a null or empty selection passes and is stored as returned, so the behaviour is known, but it does not serve a user. Copy has no business acting as a way to clear the clipboard.

Take a clipboard that holds activities A and B while the current selection is an empty array. Today isCopy returns true, setClipboard receives the empty array, and A and B are gone from the clipboard. With the new check, hasSelection returns false for the empty array, execute returns at once, and the clipboard still holds A and B. A null selection goes the same way: today null itself is stored, afterwards nothing is stored.

The tempting short fix is to make isCopy return false for an empty selection and leave execute alone. That would protect the clipboard, but it would send the user into the else branch, which shows the information dialog meant for a transition selected without its endpoints. Popping that up because nothing is selected would be misleading, and a new text would need new localized resources. A silent return fits better, so the emptiness check has to come before isCopy, in execute.

I still want isCopy to agree with that decision. Its else branch cannot be reached from execute once the early return is there, but leaving it at true would keep a statement in the code that nothing selected may be copied, and a later caller could bring the fault back. I change it to false and say so in its Javadoc. Both places use one small private method, hasSelection, so the meaning of "something is selected" is written once and covers null and length zero alike.

Since execute now needs the selection for three purposes, I read it into a local variable once, in place of asking the diagram again for each. The emptiness check, the endpoint check and the clipboard then all work on the same array, which matters a little here: a selection found to be non-empty is exactly the one stored. The local is typed AbstractComponent[], the type isCopy already takes; setClipboard most likely takes the same type, since it is given the same call's result today, and compiling will confirm that.

For non-empty selections nothing should differ. With A and B selected and no transition, hasSelection is true, isCopy accepts, both are stored and the menus refresh, as now. With only a transition selected, its source and target are not in the array, so isCopy still refuses and the same dialog appears. Skipping UpdateMenuUI on an empty selection looks safe, because the clipboard has not changed; if that method also refreshes something unrelated, it probably does so on other actions too, but that is worth a quick check. The class comment also needs a sentence for the new case, since it describes only two outcomes.

A test should put a known array in the clipboard, run execute with an empty selection and again with a null one, and assert that the clipboard still holds that same array. A second case should copy a plain selection and find it stored, and a third should select a lone transition and find the clipboard untouched. The third reaches a modal dialog, so it is probably easier to check by hand unless the dialog can be replaced in the test setup.

@@ -2,7 +2,8 @@
  * Copies the current diagram's selection to the shared clipboard held by Globals, but only when
  * every selected transition also has its source and its target in the selection. When that holds,
  * the clipboard is replaced and the applet's menus are refreshed. Otherwise a localized
- * information dialog is shown and the clipboard is left as it was.
+ * information dialog is shown and the clipboard is left as it was. With nothing selected there is
+ * nothing to copy: the command returns silently, and the clipboard and the menus stay untouched.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -49,10 +50,17 @@
 	public void execute () {
 		Diagram curEditor = Globals.getCurDiagram();
 		
-		// getCurComponents is called twice, once for the check and once for the clipboard; a null
-		// or empty selection passes the check and is stored as returned.
-		if(isCopy(curEditor.getCurComponents())){
-			Globals.setClipboard(curEditor.getCurComponents());
+		// Read once, so that the checks and the clipboard all work on the same selection.
+		AbstractComponent[] selectedControl = curEditor.getCurComponents();
+		
+		// Nothing selected: keep what was copied before. The dialog below is about transitions
+		// without their endpoints and would be misleading here.
+		if(!hasSelection(selectedControl)){
+			return;
+		}
+		
+		if(isCopy(selectedControl)){
+			Globals.setClipboard(selectedControl);
 			Globals.getApplet().UpdateMenuUI();	
 		}else {
 			JOptionPane.showMessageDialog(Globals.getMainFrame(),
@@ -61,9 +69,17 @@
 		}
 	}
 	
+	/**判断当前是否选中了控件
+	 * @param selectedControl 选中的控件，可以为null
+	 * @return 至少选中一个控件时返回true
+	 */
+	private boolean hasSelection(AbstractComponent[] selectedControl) {
+		return selectedControl != null && selectedControl.length > 0;
+	}
+	
 	/**判断选择部分是否能进行复制
 	 * @param selectedControl 选中的控件
-	 * @return 转移的起点和终点都在选中范围内时返回true
+	 * @return 转移的起点和终点都在选中范围内时返回true；没有选中任何控件时返回false
 	 */
 	private boolean isCopy(AbstractComponent[] selectedControl) {
 		// Each transition is checked in turn; the first one with an endpoint that is not selected
@@ -71,7 +87,7 @@
 		boolean findSource = false;
 		boolean findTarget= false;
 		
-		if(selectedControl != null && selectedControl.length > 0){
+		if(hasSelection(selectedControl)){
 			for(int i = 0;i < selectedControl.length;i ++){
 				if(selectedControl[i] instanceof PDCTransitionView)
 				{
@@ -110,7 +126,8 @@
 			// transitions at all also ends here.
 			return true;
 		}else{
-			return true;
+			// An empty selection has no dangling transition, but there is nothing to copy either.
+			return false;
 		}		
 		
 	}
